Controllers built on this base class have no way to hold back work until their enter change has finished. A subclass that binds a long list or starts an animation while its view is being created competes with the transition, and the base class only records whether an exit change has ended, in a private flag that subclasses cannot use. Subclasses should be able to hand over work that runs in order once the controller has fully entered, or at once if it already has. Work still waiting when the view is destroyed must be dropped.

The base class already overrides onChangeEnded, but all it does with the event is set hasExited to the negation of changeType.isEnter. The field is private and its own comment says it is written only there, so a subclass gains nothing from it. A subclass that wants to wait for the transition has to override onChangeEnded itself, keep its own flag and decide what happens when the view goes away first. That bookkeeping belongs here, because this class already receives the change callbacks.

The flag also answers the wrong question. hasExited starts as false, and it is false again after an enter change ends. A controller whose view is just being created and a controller that has been settled for a minute therefore look identical. Simply exposing hasExited would not help, since the case that matters, namely work requested before the enter change ends, cannot be told apart from the case where the work can run immediately.

I therefore replace hasExited with hasEntered, which starts as false and becomes true only when an enter change ends. Next to it I keep a queue of pending actions, and subclasses get a protected runAfterEnter that accepts an action. The alternative is an overridable hook called at the end of an enter change. I prefer the queue, because a hook fires at one fixed moment, so a subclass whose data arrives after that moment would still need its own flag. With the queue, the same call works before and after the transition.

The flag has to drop back to false as soon as any change starts, so I override onChangeStarted as well. It would be tempting to queue only between onChangeStarted and onChangeEnded and to run everything else at once. I avoid that, because Conductor probably inflates the entering view before it reports the start of the change. An action requested from onCreateView would then run immediately, which is exactly the case this is meant to cover. Starting from false makes the order of those two steps irrelevant.

Take a controller that is pushed and requests one action in onCreateView. Today, when onChangeEnded arrives with PUSH_ENTER, isEnter is true and hasExited goes from false to false, so nothing observable happens. With the new lines, hasEntered is false when the action is requested, so the action stays in the queue. The same PUSH_ENTER event then sets hasEntered to true and the action runs. If the subclass requests a second action later, hasEntered is already true and that action runs before runAfterEnter returns.

Order needs some care when actions request further actions. If runAfterEnter invoked its argument directly whenever hasEntered is true, an action A that requests C while B is still waiting would run C ahead of B. I always add to the end of the queue first and then drain from the front. In this example the nested drain runs B and then C, so actions start in the order in which they were requested. Each action is taken out of the queue before it is invoked, so neither a nested drain nor a later one can run it twice.

An action may also navigate. Suppose A and B are waiting and A pushes another controller on top. The push probably reports its start synchronously, in which case onChangeStarted sets hasEntered to false while the drain is still in progress. The loop checks hasEntered before every action, so B stays queued instead of running during the exit. If the view survives underneath, B runs when the controller comes back with POP_ENTER. For this reason I do not clear the queue when an exit change starts: a view that is merely covered is not created again, so onCreateView would never request B a second time.

Destroying the view is the right moment to discard actions, because they will often touch views that no longer exist. I override onDestroyView to clear the queue and to reset hasEntered. The reset matters when the controller instance outlives its view, as happens across a configuration change. Without it, hasEntered would still be true while the new view is being created, and work requested there would run too early. An action requested while there is no view simply waits for the next enter change, and I state that in the documentation of runAfterEnter.

BaseMvpDialogController extends this class and passes args to its constructor. The constructor and the type parameters stay untouched, so that keeps compiling. What still has to be checked is whether it or any other subclass overrides onChangeStarted, onChangeEnded or onDestroyView without calling super, because the bookkeeping depends on those calls. The queue has no locking, as Conductor delivers its callbacks on the main thread, so I document that runAfterEnter must be called from there too. For the queue I use java.util.ArrayDeque with an explicit import, which does not depend on a recent Kotlin standard library.

A test should pin down the sequence with a small subclass: an action requested in onCreateView has not run before the enter change ends and has run exactly once afterwards. Further cases should cover an immediate run on a settled controller, the order A, B, C for a nested request, and B being held back when A starts another change. A last case should destroy the view with an action waiting, create it again, and check that the old action never runs while a new one still waits for the next enter change.

@@ -3,7 +3,9 @@
  * Mosby MVP view. A MvpConductorLifecycleListener, added in init, uses setPresenter, getPresenter
  * and getMvpView to attach the presenter to this controller. Like MvpController, it exposes the
  * App singleton's context and a Kodein-resolved global ExceptionHandler. Subclasses must override
- * onCreateView, because the base version only throws.
+ * onCreateView, because the base version only throws. Work that should not compete with the enter
+ * transition can be passed to runAfterEnter, which holds it until the controller has fully
+ * entered.
  */
 package com.belteto.belteto.ui.controllers.base.internal
 
@@ -25,6 +27,7 @@
 import com.belteto.belteto.common.exceptions.ExceptionHandler
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
+import java.util.ArrayDeque
 
 abstract class MvpRestoreViewOnCreateController<V : MvpView, P : MvpPresenter<V>> @JvmOverloads constructor(
     args: Bundle? = null
@@ -37,10 +40,15 @@
     private var _presenter: P? = null
 
     /**
-     * Written only in onChangeEnded: true after an exit change ends, false after an enter change
-     * ends.
+     * True from the end of an enter change until the next change starts or the view is destroyed.
+     * It is false while the view is being created, even if the enter change has not started yet.
      */
-    private var hasExited: Boolean = false
+    private var hasEntered: Boolean = false
+
+    /**
+     * Actions passed to runAfterEnter that have not run yet, oldest first.
+     */
+    private val pendingEnterActions = ArrayDeque<() -> Unit>()
 
     private val app = App.instance
 
@@ -67,6 +75,14 @@
         throw UnsupportedOperationException("not implemented")
     }
 
+    override fun onDestroyView(view: View) {
+        // The controller can outlive its view. Waiting actions may refer to the old view, and the
+        // next view has to go through its own enter change.
+        hasEntered = false
+        pendingEnterActions.clear()
+        super.onDestroyView(view)
+    }
+
     override fun setPresenter(presenter: P) {
         this._presenter = presenter
     }
@@ -75,9 +91,17 @@
         return _presenter
     }
 
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Waiting actions are kept when an exit starts, because the view may survive underneath
+        // the next controller and enter again.
+        hasEntered = false
+    }
+
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
-        hasExited = !changeType.isEnter
+        hasEntered = changeType.isEnter
+        runPendingEnterActions()
     }
 
     private fun getMosbyLifecycleListener(): Controller.LifecycleListener {
@@ -94,4 +118,25 @@
         return parentController?.activity as R?
     }
 
+    /**
+     * Runs the action once the enter change of this controller has ended, or immediately if the
+     * controller has already entered. Actions start in the order in which they were passed in.
+     *
+     * Actions that are still waiting when the view is destroyed are dropped. An action passed in
+     * while there is no view waits for the next enter change. Call this on the main thread only.
+     */
+    protected fun runAfterEnter(action: () -> Unit) {
+        // Always goes through the queue, so that an action requested by another action cannot
+        // overtake the ones that are already waiting.
+        pendingEnterActions.add(action)
+        runPendingEnterActions()
+    }
+
+    private fun runPendingEnterActions() {
+        // hasEntered is checked before every action, because an action can start another change.
+        while (hasEntered && pendingEnterActions.isNotEmpty()) {
+            pendingEnterActions.remove().invoke()
+        }
+    }
+
 }
